The share link model keeps the current link text and the availability the user has selected, but nothing connects the two. Once a link exists, the screen cannot tell how many seconds it still works, or whether the selection has since changed so that the link no longer matches it. A user could hand out a link that has run out or lasts for the wrong period. The model should accept a created link with its availability and creation time, then answer both questions for a given moment. Writing the availability directly must keep working, and nothing else should behave differently.

The model's header describes what it holds: the handles, the current link text, a loading flag, a link state and an availableUntil value. The last of these is a plain public long whose comment says only that it starts at 604800 and can be overwritten. It describes what the user wants for a link, not what an existing link was given. DropDownItemSelectedListener assigns a variable named seconds to it, and 604800 seconds is exactly seven days, so I read it as a duration despite its name.

The gap shows as soon as the selection changes. Suppose a link is made for 3600 seconds and the user then picks 604800. Under the present lines the field simply becomes 604800, and the 3600 that applied to the link is gone. No creation time is kept beside it either, so even an untouched selection cannot say when the link stops working. Any screen wanting that answer would have to do its own bookkeeping outside the model that owns the state.

I want the model to remember three facts together: the link, the availability it was created with and the moment of creation. One method, recordShareLink, takes all three and also sets shareLink, so the text and its facts cannot drift apart when it is used. The availability is a parameter on purpose. Reading availableUntil inside the method would be shorter, but the user may change the selection while a link is being created, and the finished link would then be filed under a period it was never given.

Turning availableUntil into a private field with a setter, or into a flow, would let the model notice changes itself. That breaks the listener, which assigns the field directly, so the field stays public and mutable, and I compare against it only when asked. Computing an absolute expiry up front is another option, but adding a large duration in milliseconds to a timestamp can overflow. Subtracting elapsed whole seconds from the recorded availability avoids that sum, and it gives the number a dialog would probably display.

With new code, take a link recorded at 1000000 ms for 3600 seconds. Asked at 1600000 ms, 600 seconds have passed and getShareLinkSecondsLeft returns 3000. At 4599500 ms the elapsed time truncates to 3599 seconds, so the answer is 1, and at 4600000 ms it is 0. If the selection is still 3600 at 1600000 ms, needsNewShareLink returns false. If it has moved to 604800, it returns true even though 3000 seconds remain. Moving it back to 3600 makes the link acceptable again, which is right because the link itself has not changed.

A few edges need care. Before anything is recorded the remembered link is null, so the seconds left are 0 and a new link is needed. If shareLink is assigned elsewhere to a different text, the remembered facts no longer belong to it, and it is treated the same way. If the device clock is set back, elapsed time is held at zero, so the remaining time never exceeds the recorded availability. I also take both times as arguments, which leaves the choice of clock with the caller and keeps the arithmetic testable.

One point still has to be checked: whether any dropdown entry uses zero or a negative number to mean no limit. Under these rules such a link counts as run out at once. The code that finishes creating a link also has to call recordShareLink before the answers become useful. Until then the model reports that a new link is needed, while the constructor still starts collectLinkResource as before.

Tests should pin the 3000, 1 and 0 results above, a clock reading earlier than creation, and a changed and restored selection. They should also cover a shareLink replaced directly after recording, and a link recorded for 3600 while availableUntil already holds 604800, which must need replacing straight away. The header and the availableUntil comment need new wording too, so that the unit and the distinction between selection and recorded period are stated where people will look.

@@ -2,7 +2,8 @@
  * ViewModel state for creating a share link for one device. It keeps the handles it was given, the
  * current link text, a loading flag, a link state and an availableUntil value, and exposes the two
  * flows read-only. The constructor logs the masked device id and then starts
- * ShareLinkWork.collectLinkResource with itself.
+ * ShareLinkWork.collectLinkResource with itself. Once a created link has been recorded, the model
+ * also tells how long it still works and whether it still fits the selected availability.
  */
 package app.sharelink.ui;
 
@@ -16,6 +17,8 @@
 import app.log.Logger2;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ShareLinkCreationViewModel extends ViewModel {
     public final app.env.ServerEnvReader serverEnvUtil;
@@ -38,9 +41,16 @@
     public final MutableStateFlow linkState;
     public final StateFlow linkStateFlow;
     /**
-     * Not final, so its initial value of 604800 can be overwritten later.
+     * The selected availability for a link, in seconds. Not final, so its initial value of 604800
+     * can be overwritten later; that does not alter the period of a link already recorded.
      */
     public long availableUntil;
+    /**
+     * The link last given to recordShareLink, null before the first one.
+     */
+    private String recordedLink;
+    private long recordedAvailability;
+    private long recordedAtMillis;
 
     public ShareLinkCreationViewModel(app.env.ServerEnvReader serverEnvUtil, account.AccountManager2 repository, ClientProviderHolder preferences, app.ui.satellite.NetworkStateHolder sessionStore, String deviceId) {
         // Only serverEnvUtil and deviceId are checked; repository, preferences and sessionStore
@@ -65,4 +75,35 @@
         // cleared.
         ShareLinkWork.collectLinkResource(this);
     }
+
+    /**
+     * Makes link the current one. The availability is the one the link was created with, which may
+     * differ from availableUntil if the selection changed in the meantime.
+     */
+    public void recordShareLink(String link, long availabilitySeconds, long createdAtMillis) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "link");
+        this.shareLink = link;
+        this.recordedLink = link;
+        this.recordedAvailability = availabilitySeconds;
+        this.recordedAtMillis = createdAtMillis;
+    }
+
+    /**
+     * Seconds the current link still works, 0 if it has run out or was not recorded.
+     */
+    public long getShareLinkSecondsLeft(long nowMillis) {
+        if (this.recordedLink == null || !this.recordedLink.equals(this.shareLink)) {
+            return 0L;
+        }
+        // A clock that was set back must not stretch the link beyond its availability.
+        long elapsedMillis = Math.max(0L, nowMillis - this.recordedAtMillis);
+        return Math.max(0L, this.recordedAvailability - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * True if the current link no longer works or was created for another availability.
+     */
+    public boolean needsNewShareLink(long nowMillis) {
+        return this.recordedAvailability != this.availableUntil || getShareLinkSecondsLeft(nowMillis) == 0L;
+    }
 }
